The Suggest and TV tab tests leave behaviour unpinned. Each tab is searched only once per test, so nothing shows that a second keyword takes the place of the first, and the search step as written could not check it reliably because it types on top of whatever the field holds. On Suggest, the only tap happens after sign-in, so a signed-out tap leading to Login goes unchecked. Cover both gaps and cut the repeated mounting and waiting, so that each case reads as its own behaviour. Every existing check must stay.

These tests mount a tab, wait for a known title, and then drive the search field. The Suggest case packs listing, one search and a signed-in tap into one method, and the TV case does the same with a pull to refresh on top. What they check is sound. What concerns me is what they leave out, and the fact that the search helper stands in the way of adding it.

The helper calls performTextInput on the single node with a set-text action and then fires the IME action. performTextInput inserts at the cursor; it does not overwrite. On a fresh field the two are the same thing, which is why one search per test works today. On a field that still holds an earlier keyword they are not, and whether the page empties its field after a submit is not something a test should quietly depend on.

A concrete pair shows it. Searching 城市 on Suggest is expected to list 城市之光 and drop 少年游侠. If the field keeps its text and a test then searches 少年 through the present helper, the field becomes 城市少年, and neither title contains that string. The list would probably come back empty and the test would time out, blaming the page for something the helper did. With performTextReplacement the field holds exactly 少年 whatever was there before, so 少年游侠 should return and 城市之光 should go.

I could instead clear the field with performTextClearance before typing. That works as well, but it adds a third lookup of the same node and an intermediate empty value that the page might react to. Replacement is one action that says what I mean, and it needs only the one import swapped. The matcher stays hasSetTextAction, so the helper still fails if the screen shows more than one text field.

Both places that search follow it with the same kind of wait: one title has appeared and another has gone. Since I am about to add several more searches, I want that wait inside the helper, with the two titles as parameters. No call can then forget the negative half, which matters because the old list stays on screen until the reply arrives. Waiting only for the new title would let an unfiltered list pass whenever it happened to contain that title already.

The repeated searches check something the single ones cannot. On Suggest, 城市 then 少年 swaps the two titles around; on TV, 体育 then 旅游 does the same with 体育频道 and 旅游频道. In each pair the title expected second is the one the first search has just removed, so the second wait cannot be satisfied by leftovers. If the page joined the new result to the old one, the title that should be gone would still be there and the wait would never end.

The second gap is sign-in on Suggest. The opening comment says the same tap opens Login before sign-in and a detail route after it, and the comment in the Suggest case repeats that signing in first is what avoids Login. Yet that case always signs in before it taps. A Suggest page that ignored auth and always opened the detail route would pass. I want a case that searches, taps 城市之光 while signed out, and expects Login.

I keep that as a separate method and do not go on from Login, back to the list and into the detail route. Coming back to Suggest raises a question of its own, namely whether the filtered list survives the trip, and I do not want the sign-in check to rest on the answer. Ending at Login keeps the case to one claim. The signed-in case keeps its order of search, sign in, tap, so what it checks today is still checked.

That leaves Suggest with three cases besides the swiper one: the listing with its two searches, the signed-out tap, and the signed-in tap. The check that 山谷回声 is absent stays in the first, directly after the initial list has loaded, where it belongs. For TV I add only the repeated search and leave the existing long case whole, name included. Its taps come after the pull to refresh, and breaking it up would lose the fact that the refreshed list still responds to them.

With this many methods, the mount-and-wait pair would appear seven times or so. Two small openers, one per tab, take it over: each sets the content in the test host with the shared auth and waits for its first known title, 少年游侠 or 旅游频道. I prefer two plain functions to one generic opener taking a composable and a title, since there are only two screens and the call then reads as what it does. The swiper width case uses the Suggest opener too, and its measurement is untouched.

The isolation of these cases needs a thought, because the signed-out one relies on no session being present at the start. The auth view model is a field of the test class, and JUnit builds a new instance for every method, so each case gets its own. Anything stored beyond that object is probably reset between Robolectric tests; the opening comment already describes taps made before sign-in, so the assumption is not a new one.

Two comments have to follow the code. The opening one describes search as typing a keyword and submitting it, which should now mention replacing and waiting, and it should say where mounting happens. The note on the helper speaks of submitting what was typed, and it needs the reason for replacement so that nobody turns it back into plain typing. I leave pull to refresh on Suggest out: nothing here says that page offers it, and a test should not invent the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the Suggest page and the TV list. Each test mounts a screen in
  * TestNav's host with one shared AuthViewModel and waits for the first page of items from the
- * server. It then drives the search field and taps items. search types a keyword and fires the IME
- * action, which submits it; tap clicks a text and checks the route TestNav ended on. Because
- * sign-in goes through auth, the same tap opens Login before signIn and a detail route after it.
+ * server; openSuggest and openTv do that part. It then drives the search field and taps items.
+ * search replaces the keyword, fires the IME action, which submits it, and waits for the list to
+ * change; tap clicks a text and checks the route TestNav ended on. Because sign-in goes through
+ * auth, the same tap opens Login before signIn and a detail route after it.
  * The 400dp screen width is what the 372dp pager width below is derived from.
  */
 package com.lorlator.axik.feature
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.unit.dp
@@ -46,13 +47,28 @@
     private val nav = TestNav()
     private val auth = AuthViewModel()
 
+    /** Mounts the Suggest page and waits for the recommended videos. */
+    private fun openSuggest() {
+        compose.setContent { nav.Host { SuggestPage(it, auth, AppViewModel()) } }
+        compose.waitFor { compose.shown("少年游侠") }
+    }
+
+    /** Mounts the TV list and waits for the channels. */
+    private fun openTv() {
+        compose.setContent { nav.Host { TvList(it, auth, AppViewModel()) } }
+        compose.waitFor { compose.shown("旅游频道") }
+    }
+
     /**
      * Both calls target the one node with a set-text action, so the screen must show exactly one
-     * text field or onNode fails; the IME action submits what was typed.
+     * text field or onNode fails. The keyword replaces the field's text instead of being typed
+     * after it, so a test can search more than once; the IME action submits it. Returns once
+     * [found] is on screen and [gone] is not.
      */
-    private fun search(keyword: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+    private fun search(keyword: String, found: String, gone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
         compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitFor { compose.shown(found) && !compose.shown(gone) }
     }
 
     /**
@@ -66,13 +82,26 @@
     }
 
     @Test
-    fun suggestListsTheRecommendedVideosSearchesAndOpensDetail() {
-        compose.setContent { nav.Host { SuggestPage(it, auth, AppViewModel()) } }
-        compose.waitFor { compose.shown("少年游侠") }
+    fun suggestListsTheRecommendedVideosAndFollowsEachSearch() {
+        openSuggest()
         assertFalse(compose.shown("山谷回声")) // not recommended (is_best 0)
 
-        search("城市")
-        compose.waitFor { compose.shown("城市之光") && !compose.shown("少年游侠") }
+        search("城市", found = "城市之光", gone = "少年游侠")
+        // the second search brings back what the first one removed
+        search("少年", found = "少年游侠", gone = "城市之光")
+    }
+
+    @Test
+    fun suggestOpensLoginFromASearchResultWhileSignedOut() {
+        openSuggest()
+        search("城市", found = "城市之光", gone = "少年游侠")
+        tap("城市之光", "Login")
+    }
+
+    @Test
+    fun suggestOpensDetailFromASearchResultAfterSignIn() {
+        openSuggest()
+        search("城市", found = "城市之光", gone = "少年游侠")
         // Signing in after the search but before the tap makes the tap open the video detail route
         // instead of Login.
         auth.signIn("13800000001")
@@ -81,19 +110,24 @@
 
     @Test
     fun suggestsAdSwiperSpansTheRowAboveTheVideos() {
-        compose.setContent { nav.Host { SuggestPage(it, auth, AppViewModel()) } }
-        compose.waitFor { compose.shown("少年游侠") }
+        openSuggest()
         // the swiper's pager is as wide as the grid: 400dp less 14dp each side
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).assertWidthIsEqualTo(372.dp)
     }
 
     @Test
+    fun tvFollowsEachSearch() {
+        openTv()
+        search("体育", found = "体育频道", gone = "旅游频道")
+        // the second search brings back what the first one removed
+        search("旅游", found = "旅游频道", gone = "体育频道")
+    }
+
+    @Test
     fun tvSearchesPullsToRefreshAndOpensDetailAfterSignIn() {
-        compose.setContent { nav.Host { TvList(it, auth, AppViewModel()) } }
-        compose.waitFor { compose.shown("旅游频道") }
+        openTv()
 
-        search("体育")
-        compose.waitFor { compose.shown("体育频道") && !compose.shown("旅游频道") }
+        search("体育", found = "体育频道", gone = "旅游频道")
         // pulling down clears the keyword and reloads the whole list
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitFor { compose.shown("旅游频道") }
